The launch driver can only tap, hold, type text and press back. Many screens only respond to dragging, such as scrolling lists, pagers and pull-style gestures, so they cannot be reached or pictured through the taps property. Today an entry meant as a swipe is taken as a view name and ends the run with "no view …". The driver should accept a swipe on a named view in one of the four directions, whether the view is in the screen or in a dialog it shows. Bad entries should fail with a clear message, and the README's start command should then be able to drive those screens too.

The loop in start treats every taps entry other than "back" and "text=..." as a view name. It strips "hold:" and looks the name up with getIdentifier, first in the app and then in the framework. It then either calls performClick on a dialog's view, or sends a down event and an up event to the activity at the view's centre. Those two events are 50 ms apart in event time. With "hold:" the up is put off until the next step. So the only gestures it can make are a tap and a press that stays in one place. Nothing ever sends ACTION_MOVE. A ScrollView, a RecyclerView or a pager never sees a drag, and any content behind one cannot be reached or photographed.

Take an entry like "swipe:list:up" today. The replace of "hold:" leaves it unchanged, and getIdentifier is asked for "swipe:list:up". The colons probably make it read the name as a package-qualified resource, so it returns 0 for the app and for "android". findViewById(0) then probably finds nothing, because views without an id carry NO_ID rather than 0. The run stops with "no view swipe:list:up on" and the screen's class name. A user gets no way to express a swipe at all.

I want the syntax "swipe:id:direction", where direction is up, down, left or right and names the way the finger moves. It fits the existing pattern: "hold:" and "text=" are both prefixes on the step name, and "@ms" still follows, so "swipe:list:up@3000" splits on "@" exactly as before. After the "hold:" replace, a name starting with "swipe:" is split on ":". It must give exactly three parts, otherwise an IllegalArgumentException says the form is wrong. The middle part then goes through the same id lookup as a tap. That means framework ids and the preference for a dialog's view over the activity's still apply, and so does the "no view" message when the id is missing.

I considered a free-form "swipe:id:dx:dy" in pixels, but a pixel offset depends on the screen size. The Config qualifiers fix that size today and could change later. A direction tied to the view's own size keeps taps lists readable and stable. The finger starts at the view's centre, computed the same way the tap code does it, and moves half the view's width or height in the chosen direction, so it ends on the view's edge. For the view in the existing comment, at (100, 200) and 300 by 100 px, "swipe:that:up" presses at (250, 250). It moves through (250, 245), (250, 240) and on up to (250, 200), and lifts there. "left" goes from (250, 250) to (100, 250). The whole move stays inside the view that was named.

The gesture is a down, ten moves 10 ms apart in event time, and an up at down + 110 ms. Ten steps give a scroll view enough move events to pass the touch slop and to build a velocity, much as a short tap uses the 50 ms gap. All events share the down time so they form one gesture, which the held-finger code already does for its up event. I keep this in a separate helper instead of growing the loop, which is already long. The helper checks the direction in a switch before any event is sent, so a typo such as "swipe:list:upp" throws an IllegalArgumentException that names the valid directions, and no half-finished gesture is left on the view.

Dialogs need care. The existing comment notes that touch events sent to the activity reach only its own window, and that is why dialog views get performClick. A swipe cannot be turned into a click. Activity and Dialog both implement Window.Callback, and that interface declares dispatchTouchEvent. So the helper takes a Window.Callback. The loop passes the dialog when the view's root is not the activity's decor view, and the activity otherwise. A view whose root is not the activity's decor can only have come from window, which is non-null only when the latest dialog is showing and owned by this activity. So dialog is never null on that path. getLocationInWindow gives coordinates in the dialog's own window, and Dialog.dispatchTouchEvent hands them to that window. So the same centre calculation works for both targets. This needs an import of android.view.Window.

The swipe branch is checked before the existing dialog and activity split, and that split stays for taps. The comment on performClick stays true because it still describes taps. A swipe never sets held. Any finger left down by an earlier "hold:" step is already lifted at the top of the step, before the swipe starts, so two gestures never overlap. "hold:swipe:list:up" becomes a plain swipe, because the prefix is stripped before the swipe check. A swipe is already a press that moves and lifts, so I treat it that way rather than adding a held swipe.

After the gesture, run and snap work as for any step. The default wait is still 1500 ms, so a fling has time to settle before the picture, and a longer "@ms" works as before. If the swipe starts an activity, for example a pager whose last page launches a screen, run follows it as it does after a tap.

The class javadoc lists what an entry can be, and the header comment mentions the taps entries. I extend them to describe the swipe form and what the direction means. Otherwise the README's start command users would have no place to learn it. Nothing else changes: tap, hold, text and back behave exactly as now, the messages of the existing exceptions stay, and the PNG names and console lines are untouched.

A check of this should pin down that "swipe:id:up" on a scrolling view changes its scroll position in the direction expected, with up scrolling the content toward its end. A swipe on a dialog's view should reach the dialog and not the activity behind it. A malformed entry such as "swipe:list" or "swipe:list:upp" should fail with the new messages before any touch is sent.

Since this class only runs from the start command and not in the normal test run, I run it by hand with a taps list that includes a swipe. I then compare the screen picture before and after, keeping the list short so the pictures are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end inside Robolectric. Host.prepare wires up the music service, then the
- * launcher activity is built and run, and each entry of the taps property is applied to the
- * current screen. After each step, run advances time and swaps in any activity that was started,
+ * launcher activity is built and run, and each entry of the taps property (a tap, a held press, a
+ * swipe, typed text or back) is applied to the current screen. After each step, run advances time
+ * and swaps in any activity that was started,
  * and snap saves the picture. The static shown controller is the shared state: run replaces it
  * whenever a new screen starts, so start must always take its activity back from run's result.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 /**
  * The start: does the host's part of starting the app. It launches the launcher activity that the manifest names,
  * lets it run, taps the views named in -Dtaps (ids, comma separated, also a shown dialog's such as button1 = OK;
- * "hold:id" keeps the finger down until the next step; "text=..." types into the first text field; "back" presses
+ * "hold:id" keeps the finger down until the next step; "swipe:id:up" (or down, left, right) drags a finger from the
+ * view's centre to its edge in that direction; "text=..." types into the first text field; "back" presses
  * back; "...@ms" lets ms pass after the step, default 1500), follows the screens they start, and writes a PNG of each
  * screen under target/.
  * Run by the README's start command, not by the normal test run.
@@ -95,6 +98,17 @@
                 field.setText(parts[0].substring(5));
             } else {
                 String name = parts[0].replace("hold:", "");
+                // "swipe:id:direction" drags across the view instead of tapping it; the id is looked
+                // up below just as for a tap.
+                String direction = null;
+                if (name.startsWith("swipe:")) {
+                    String[] swipe = name.split(":");
+                    if (swipe.length != 3) {
+                        throw new IllegalArgumentException("swipe needs swipe:id:direction, not " + name);
+                    }
+                    name = swipe[1];
+                    direction = swipe[2];
+                }
                 // getIdentifier returns 0 for an unknown name, so the lookup falls back to the
                 // framework's ids; that is how "button1" can reach a dialog's button.
                 int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
@@ -109,9 +123,13 @@
                 if (view == null) {
                     throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
                 }
+                if (direction != null) {
+                    // A swipe is sent to the window that holds the view: the dialog's when the view
+                    // is not in the activity's decor, otherwise the activity's.
+                    swipe(view, direction, view.getRootView() != activity.getWindow().getDecorView() ? dialog : activity);
                 // Touch events sent to the activity reach only its own window, so a view in a
                 // dialog window is clicked directly instead.
-                if (view.getRootView() != activity.getWindow().getDecorView()) {
+                } else if (view.getRootView() != activity.getWindow().getDecorView()) {
                     view.performClick();
                 } else {
                     int[] at = new int[2];
@@ -135,6 +153,44 @@
             activity = run(activity, parts.length > 1 ? Long.parseLong(parts[1]) : 1500);
             snap(activity, ++step);
         }
+    }
+
+    /**
+     * Drags a finger from the view's centre half its width or height in direction (the way the finger moves), so it
+     * ends on the view's edge, with ten moves 10 ms apart, through target: the activity or dialog holding the view.
+     */
+    private static void swipe(View view, String direction, Window.Callback target) {
+        float dx = 0;
+        float dy = 0;
+        // The direction is checked before any event is sent, so a bad one leaves no gesture begun.
+        switch (direction) {
+            case "up":
+                dy = -view.getHeight() / 2f;
+                break;
+            case "down":
+                dy = view.getHeight() / 2f;
+                break;
+            case "left":
+                dx = -view.getWidth() / 2f;
+                break;
+            case "right":
+                dx = view.getWidth() / 2f;
+                break;
+            default:
+                throw new IllegalArgumentException("no direction " + direction + ", use up, down, left or right");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // All events share the down time so they form one gesture; a view at (100, 200) that is
+        // 300 by 100 px swiped up goes from (250, 250) to (250, 200).
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static View find(View view, Class<?> type) {
